The account-deletion test stops once it sees the login screen and the user gone from the server. It never checks that the IM session ended or that a relaunch stays logged out. The logout test checks both. Deleting an account should leave the app just as logged out.

After 注销 is confirmed, deleteAccount checks only two things: the current activity is LoginActivity, and server.store().userByPhone(PHONE) returns null. The logOut test goes further. It asserts that V2TIMManager.getInstance().getLoginUser() is null, then closes the app, relaunches it with AppDriver.launch() and expects LoginActivity again. Deleting an account ends the session just as surely as 退出登录 does. Yet a deletion path that left the IM user logged in, or left a saved token that skips login on the next launch, would pass today's test unnoticed.

I could copy the four IM and relaunch lines into deleteAccount. Instead I am moving the whole "fully logged out" check into one private helper, assertLoggedOut, placed next to page(). It asserts LoginActivity, asserts there is no IM login user, then closes, relaunches and asserts LoginActivity again. Both tests call it, so they describe "logged out" the same way and cannot drift apart later. logOut keeps exactly the checks it has now, in the same order, just behind one call. Its comment about the IM login and the fresh launch still describes what that call checks.

In deleteAccount I move the userByPhone null check before the helper, because the helper replaces app with a new launch. The server-side check reads the store, not the app, so the order has no effect on it. It is still cleaner to finish the checks on the current session before relaunching. The LoginActivity check that deleteAccount has today still runs, as the helper's first assertion. The helper declares throws IOException like the tests that call it, so AppDriver.launch() can throw whatever it already throws.

Example: today, a deletion that returns to login but leaves getLoginUser() returning the user's id passes deleteAccount. With the helper it fails on the null assertion. A deletion that keeps a cached login, so a fresh launch opens the main screen, also passes today but fails on the relaunch check. A deletion that works correctly passes both ways. The cancel branch is unchanged: it still expects the user to remain on the server.

@@ -39,6 +39,18 @@
         return shadowOf(((MyWebView) app.find("web_fra")).getWebView()).getLastLoadedUrl();
     }
 
+    /**
+     * Checks the app is on the login screen with the IM login ended, and that a fresh launch stays
+     * there.
+     */
+    private void assertLoggedOut() throws IOException {
+        assertEquals(LoginActivity.class, app.current().getClass());
+        assertNull(V2TIMManager.getInstance().getLoginUser());
+        app.close();
+        app = AppDriver.launch();
+        assertEquals(LoginActivity.class, app.current().getClass());
+    }
+
     @Test
     public void agreementsAndServicePhone() throws IOException {
         openSettings();
@@ -75,19 +87,16 @@
         assertTrue(server.store().userByPhone(PHONE) != null);
         app.tap("注销账号");
         app.tap("注销");
-        assertEquals(LoginActivity.class, app.current().getClass());
         assertNull(server.store().userByPhone(PHONE));
+        // Deleting the account logs out as fully as 退出登录 does.
+        assertLoggedOut();
     }
 
     @Test
     public void logOut() throws IOException {
         openSettings();
         app.tap("退出登录");
-        assertEquals(LoginActivity.class, app.current().getClass());
         // Logging out also ends the IM login, and a fresh launch stays on the login screen.
-        assertNull(V2TIMManager.getInstance().getLoginUser());
-        app.close();
-        app = AppDriver.launch();
-        assertEquals(LoginActivity.class, app.current().getClass());
+        assertLoggedOut();
     }
 }
